A book category carries a link to its parent, but the model gives no way to ask what that link means. Any code that wants to show categories as a hierarchy has to compare raw ids and know what zero stands for. Let a category say whether it is top-level and whether it sits directly under another given category, leaving stored values untouched.

The parent link is a bare int, parentId, that starts at 0, with a getter that hands it back as stored. The class comment says outright that no method checks the link. Anyone building a hierarchy therefore has to know two things the model never states in code: that 0 means no parent, and that a non-zero value is to be matched against another category's id. DBBookCategories fills both id and parentId from its cursor, so the data for such a question is already on the object; only the question is missing.

The second rule hides a trap. The obvious comparison, child.getParentId() == other.getId(), goes wrong around zero. Take a category with parentId 0 and compare it with a freshly built one whose id has not been assigned, which is probably also 0. The raw comparison says 0 == 0, so the first category looks like a child of the second although it has no parent at all. With isChildOf, the isTopLevel check comes first and the answer is false. For a category with parentId 7 and another with id 7, the raw comparison and isChildOf both give true; against id 8 both give false.

I put the two questions on the model instead of leaving them to each screen, because the meaning of 0 belongs next to the field that defaults to it. Two small predicates are enough. Having the class find the parent itself would need a list or a database handle, which a plain record should not hold. Turning 0 into some other marker would change what getParentId returns, so the field, its default and its accessors stay as they are and the new methods only read.

The one assumption to check is that parentId refers to the parent's id and not to its categoryId. Both are ints on this class, and the old field comment only says they are separate from parentId. The link most likely points at id, but the data that feeds it should confirm that. Because the meaning now matters to behaviour, the field comment has to spell it out, and the class comment can no longer suggest that nothing reads the link. It is still true that nothing validates it: a parentId naming a category that does not exist is simply a child of nothing anyone can pass in, and a record whose non-zero parentId equals its own id reports itself as its own child, so code that walks the tree must still guard against loops.

Tests should pin a default category as top-level, one with parentId 7 as not top-level, a match against id 7, a miss against id 8, and above all the zero case, where a parentless category compared with an id of 0 must give false. A grandchild should also be false against its grandparent, since only the direct link counts. Passing null to isChildOf is not supported; for a category that has a parent it fails with a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one book category record as mutable fields with a no-arg constructor and direct getters
  * and setters. It stores ids, a parent link, a book count, title, description, photo, two language
  * fields, a publish window, a status and audit stamps. Every setter stores its argument as given.
- * No method compares the publish dates, checks the parent link or recomputes the count, and the
- * publish window and audit times are plain strings.
+ * isTopLevel and isChildOf read the parent link without changing it. No method compares the publish
+ * dates, validates the parent link or recomputes the count, and the publish window and audit times
+ * are plain strings.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -20,8 +21,9 @@
     int contentLanguage = 0;
     String title = "";
     /**
-     * parentId is a plain int, separate from categoryId and id, and the class does not resolve or
-     * check it.
+     * parentId is a plain int, separate from this record's own categoryId and id. It holds the id
+     * of the parent category, or 0 when there is none. The class compares it but never looks the
+     * parent up or checks that it exists.
      */
     int parentId = 0;
     String description = "";
@@ -90,6 +92,22 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this category has no parent, which is what a parentId of 0 stands for.
+     */
+    public boolean isTopLevel() {
+        return parentId == 0;
+    }
+
+    /**
+     * Tells whether this category sits directly under the given one. Only the direct link counts,
+     * so a grandparent gives false. A top-level category is never a child, even of a category
+     * whose own id is still 0.
+     */
+    public boolean isChildOf(BooksCategory parent) {
+        return !isTopLevel() && parentId == parent.getId();
+    }
+
     public String getPhoto() {
         return photo;
     }
